On the feedback screen, one tap on the toolbar's back arrow leaves at once, even when the user has already written feedback text or attached a picture that was never submitted. All of that work is lost without a word, which is easy to do by accident. The arrow should first warn that the feedback has not been sent, and leave only if the user taps it again with the same content. If there is no text and no picture, it should leave immediately as it does today. Submitting must still close the screen without any warning.

The toolbar is built in the init block, and its back handler is simply a call to back(). It looks at none of the inputs this class holds, so an empty form and a finished but unsent one are treated alike. Everything needed to tell them apart is already here, because the text, the contact number and the picture path are all MutableLiveData fields of this same class. The gap is only that nobody asks them before leaving.

First I have to settle what counts as work worth protecting. The names are misleading: phone carries the feedback text and message carries the contact number, and I say so in a comment so the check does not look wrong. The text clearly counts, and so does a path in iamges, since getting one there took an upload. I leave tag out, because the screen probably picks a type from the loaded list with little effort from the user, perhaps even by default. I leave the contact number out as well: it is short, and the screen might fill it in. A warning on an untouched form would be worse than none.

Next is how to ask. A confirmation dialog would be the heavier choice, and it needs a context and views this class does not otherwise deal with here. The class already imports showToast, so a short message followed by a second tap fits what is at hand. The first tap on an unsent form shows the message and stays; the second goes through to the same back() call as before.

For recognising the second tap, the usual approach is a time window of a couple of seconds. I prefer to remember the content the warning was given for, as a pair of the text and the picture path in discardWarnedFor. If the pair is unchanged at the next tap, the user has been told about exactly this content and may go. If they have typed more in the meantime, the pair differs and they are asked again. That needs no clock and makes the behaviour easy to pin down. The cost is that a user who is warned, waits a long while without changing anything and then taps again leaves without a second message, which I accept.

Take a user who has typed "登录失败" with iamges still at its initial empty string. Under the present lines the first tap calls back() and the text is gone. Under the new ones the first tap compares the pair ("登录失败", "") with null, finds them different, stores it and shows the message; the second tap finds them equal and calls back(). If the user instead extends the text to "登录失败了" after the message, the next tap warns once more. With phone still null and iamges empty, hasUnsentFeedback is false and the first tap leaves, exactly as today. Text made only of spaces is treated as nothing written, because the check uses isNullOrBlank.

One sequence needs extra care. Someone is warned, decides to stay and submits, and the request does not go through. Their content is unchanged, so without further handling the next tap on the arrow would leave silently, though submitting is the clearest sign they want to keep it. So advise clears discardWarnedFor before it starts the request. A successful submission is untouched by the check, because that path closes the screen itself rather than going through the toolbar handler.

Pictures have a limit that should be written down. The upload function hands full_path to its callback and does not write iamges itself, so a picture is only noticed once the caller has stored the path. I keep that contract, since having upload write the field could clash with how FeedbackActivity stores it, and I extend the comment there instead. Whether the activity stores the path right after the upload or only just before submitting still has to be checked; in the latter case a picture without text would not trigger the warning.

The system back key is another route out, and it probably does not go through this toolbar handler. I leave backOrWarn public so the activity can use it later, but I do not claim that route is covered. Before wiring it, someone should check what back() does in the base class, to avoid the two calling each other. The existing uses of the view model in the activity and its binding keep compiling, as no field or function signature changes.

A test should pin down four things: an empty form leaves on the first tap; a form with text stays on the first and leaves on the second; changing the text or the picture path between taps brings the warning back; and calling advise after a warning makes the next tap warn again. A case with only a contact number or only a tag set should leave at once, so that the deliberate choice of fields is not widened by accident.

@@ -2,8 +2,8 @@
  * Holds a feedback screen's inputs and runs Repository calls under launchWithLoading. adviseType
  * fills tagList with complaint types, upload hands an uploaded file's full_path to a callback, and
  * advise posts tag, phone, iamges and message, then toasts any msg and closes the screen. The
- * toolbar built at construction wires back navigation and a right-hand action that opens
- * FeedbackRecordActivity.
+ * toolbar built at construction wires back navigation, which warns once before unsent feedback is
+ * dropped, and a right-hand action that opens FeedbackRecordActivity.
  */
 package com.gardavia.anmo52.ui.feedback.viewmodel
 
@@ -34,10 +34,16 @@
     var tag = MutableLiveData<String>()
     var iamges = MutableLiveData<String>("")
 
+    /**
+     * The feedback text and picture path the user was last warned about, or null when no warning
+     * stands. Leaving is allowed once the current content equals this pair.
+     */
+    private var discardWarnedFor: Pair<String?, String?>? = null
+
 
     init {
         mToolbarVM = ToolbarViewModel(
-            onBackClick = { back() },
+            onBackClick = { backOrWarn() },
             title = "意见反馈",
             rightText = "反馈记录",
             rightTextColor = getColorIntX(R.color.white),
@@ -46,7 +52,33 @@
     }
 
 
+    /**
+     * True when leaving would lose written feedback text or an attached picture. phone holds the
+     * feedback text and message the contact number, as the layout binds them. The tag and the
+     * contact number do not count: they are quick to redo and may be set without the user.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return !phone.value.isNullOrBlank() || !iamges.value.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the screen, but warns first when there is unsent feedback. A second call with the
+     * same content leaves; if the content has changed since the warning, it warns again.
+     */
+    fun backOrWarn() {
+        val current = Pair(phone.value, iamges.value)
+        if (!hasUnsentFeedback() || current == discardWarnedFor) {
+            back()
+            return
+        }
+        discardWarnedFor = current
+        showToast("反馈尚未提交，再次点击返回将放弃已填写的内容")
+    }
+
     fun advise() {
+        // Submitting shows the user wants to keep the content, so an earlier warning no longer
+        // counts if the request fails and the user then taps back.
+        discardWarnedFor = null
         launchWithLoading {
             // tag, message and phone are force-unwrapped, so each must be set before this is
             // called or it throws. iamges starts as an empty string and needs no value. The
@@ -76,6 +108,7 @@
         launchWithLoading {
             // The first block hands full_path to image and the trailing block calls uploadFiled.
             // Neither block writes iamges, so the caller must store the path before advise runs.
+            // Until it is stored, backOrWarn does not count the picture as unsent feedback.
             repo.uploadImagFile(path).response({
                 image(data!!.full_path)
             }) {
